The RF frequency and RF level fields of the modulator output panel show their permitted ranges only as tooltips. Pressing Apply sends whatever was typed, so one extra digit in a frequency goes to the device without comment. When a frequency or level on the active card is outside its range or blank, Apply should say which value is wrong and what range is expected, and send only if the operator agrees; backing out should be the default answer. Values in range must apply as now, fields that are switched off should not be questioned, and the tooltip texts must stay unchanged.

The four RF inputs each carry a tooltip with a range: 48000KHz~860000KHz for the COFDM frequency, 48000~862000KHz for the QAM frequency, and 97~110dB for both levels. The comment above the COFDM frequency tooltip says outright that the pane does not check the value entered. So the panel knows what is acceptable, but the knowledge exists only as display text that an operator sees when hovering.

The Apply branch confirms this. Once the event source is jbApply, the code looks at mode and, for mode 1, goes straight to applyQamOutInfo(0). Nothing between the button press and that call looks at the fields. The COFDM path probably runs the same way for mode 2. The handler might do some checking of its own, and that still has to be confirmed, but nothing at this point tells the operator that a number looks wrong.

That matters because these are settings of a transmitter output. A mistyped frequency takes the signal off its channel, and the operator then has to work out why. The moment to catch it is before sending, while the typed number is still on the screen and easy to correct.

I want the check in the pane, directly at the Apply button, and not inside the handler. The handler's apply methods have another caller: TM1300UiFactory reaches applyCofdmOutInfo through getModulationOutputInfoHandle. That looks like a programmatic path, and a dialog popping up in the middle of it would be wrong. Guarding the button leaves that path exactly as it is, and the pane is also the place that owns both the fields and the ranges.

The next choice is between refusing and asking. A flat refusal is tempting, but my only evidence for the limits is the tooltip text. If a unit reports a level just outside 97 to 110, a refusal would stop the operator from changing any other setting on that card, since Apply sends the card as a whole. A question catches the typing mistake and still leaves a way through, so everything that can be sent today can still be sent deliberately.

Because the point is to catch slips, the safe answer has to be the default. A plain yes/no confirm dialog normally puts the initial focus on Yes, so a reflexive Enter would send the bad value. I use showOptionDialog with the two choices Apply and Cancel and name Cancel as the initial one. Only index 0 counts as agreement; closing the window returns a different value and is therefore treated as declining.

The limits should exist once. If I typed 860000 again in the check, the tooltip and the check could drift apart. I put the bounds into constants and build the tooltips from them. The two frequency tooltips are formatted slightly differently, with the COFDM one repeating the unit after the lower bound, and I keep each format so the texts come out character for character as they are now. The lower frequency bound and both level bounds are common to the two modes; only the upper frequency bound differs.

Take mode 1 with the frequency field holding 4740000, one zero too many for 474000, and a level of 100. Under the present lines, Apply calls applyQamOutInfo(0) immediately and no message appears. Under the new lines the frequency compares as greater than 862000, the level passes, and the dialog lists RF Frequency with 4740000 and the range 48000~862000KHz. Cancel returns before the handler is touched; Apply goes on to the same call as today.

A second input shows why the mode has to pick the bound. A frequency of 861000 is inside the QAM range and outside the COFDM one. With mode 1 and a level of 97 it must go through silently, and with mode 2 it must raise the question with 860000 as the upper bound. The bounds themselves are inclusive, so 48000, 862000 in QAM, 97 and 110 all pass without a dialog.

Disabled fields need care. A control that the device does not support is probably disabled when the values are filled in, and may be blank or hold something meaningless. Asking about a field the operator cannot alter would be irritating and impossible to satisfy, so a disabled field always counts as in range. An enabled but blank field is different: it does not parse as a number, so it counts as outside and appears in the message as (empty).

I parse the text as a double and not as an int. I don't know for certain whether JNumberField accepts a decimal point, and a level such as 97.5 should not be reported just because it is not a whole number. The comparison against integer bounds works the same either way. The helpers take a JTextField, which fits because the pane already calls setHorizontalAlignment on these fields and JNumberField is most likely a text field subclass.

When mode is neither 1 nor 2 there is no card to check, so the method returns true and Apply behaves as it does today for that case. After a refusal I move the focus to the first offending field and select its contents, so the operator can retype straight away. If both values are wrong, the message names both and the focus goes to the frequency.

For wording, the field names come from languageSet with the keys RF Frequency and RF Level, the same ones the labels use. The surrounding sentence and the button texts are plain English, because I can't add translations from this class and I don't know what a lookup of an unknown key returns. The dialog is modal but Swing keeps handling events while it is open, so a refresh arriving in that moment could probably change the fields; the window is small and I accept it.

A test should pin the range decision first: both bounds, one step beyond each, a blank field, and a disabled field with a bad value. It should then check that 861000 is accepted in mode 1 and questioned in mode 2. With the dialog answered by Cancel or closed, the handler must not be called; with Apply chosen, it must be called once. Finally, the four tooltip strings should be compared literally with today's texts, since they are now assembled from numbers.

@@ -33,13 +33,33 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class TM1300ModulationOutInfoPane extends ModulationOutInfoPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest RF frequency in KHz, the same for QAM and COFDM. This and the limits below are used
+	 * both for the tooltips and for the check made before Apply.
+	 */
+	private static final int RF_FREQUENCY_MIN = 48000;
+
+	/** Highest RF frequency in KHz for COFDM output. */
+	private static final int COFDM_RF_FREQUENCY_MAX = 860000;
+
+	/** Highest RF frequency in KHz for QAM output. */
+	private static final int QAM_RF_FREQUENCY_MAX = 862000;
+
+	/** Lowest RF level in dB, the same for QAM and COFDM. */
+	private static final int RF_LEVEL_MIN = 97;
+
+	/** Highest RF level in dB, the same for QAM and COFDM. */
+	private static final int RF_LEVEL_MAX = 110;
 
 	/**
 	 * Source of the values shown; set only by the one-argument constructor, so it stays null for
@@ -455,8 +475,9 @@
 		pane.add(jlTRfFrequency, c);
 
 		jnfTRfFrequency = new JNumberField();
-		// The tooltip only shows the range; this pane does not check the value entered.
-		jnfTRfFrequency.setToolTipText("48000KHz~860000KHz");
+		// The field accepts any value; the range shown here is checked when Apply is pressed.
+		jnfTRfFrequency.setToolTipText(RF_FREQUENCY_MIN + "KHz~"
+				+ COFDM_RF_FREQUENCY_MAX + "KHz");
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfTRfFrequency.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -470,7 +491,8 @@
 		pane.add(jlTRfAttenuation, c);
 
 		jnfTRfAttenuation = new JNumberField();
-		jnfTRfAttenuation.setToolTipText("97~110dB");
+		jnfTRfAttenuation.setToolTipText(RF_LEVEL_MIN + "~" + RF_LEVEL_MAX
+				+ "dB");
 		jnfTRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfTRfAttenuation.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -689,7 +711,8 @@
 		pane.add(jlCRfFrequency, c);
 
 		jnfCRfFrequency = new JNumberField();
-		jnfCRfFrequency.setToolTipText("48000~862000KHz");
+		jnfCRfFrequency.setToolTipText(RF_FREQUENCY_MIN + "~"
+				+ QAM_RF_FREQUENCY_MAX + "KHz");
 		jnfCRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfCRfFrequency.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -738,7 +761,8 @@
 		pane.add(jlCRfAttenuation, c);
 
 		jnfCRfAttenuation = new JNumberField();
-		jnfCRfAttenuation.setToolTipText("97~110dB");
+		jnfCRfAttenuation.setToolTipText(RF_LEVEL_MIN + "~" + RF_LEVEL_MAX
+				+ "dB");
 		jnfCRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfCRfAttenuation.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -922,6 +946,10 @@
 		Object o = arg0.getSource();
 
 		if (o == jbApply) {
+				// Nothing is sent when the user backs out of an out-of-range RF value.
+				if (!confirmRfValues())
+					return;
+
 				if (mode == 1)
 					modulationOutputInfoHandle
 							.applyQamOutInfo(0);
@@ -938,6 +966,88 @@
 					modulationOutputInfoBean.getProducer());
 
 		}
+	}
+
+	/**
+	 * Checks the RF frequency and RF level of the current mode against the ranges given in their
+	 * tooltips. Values in range pass silently; otherwise the user is told which ones are outside
+	 * and decides whether to send them. A mode other than 1 or 2 has nothing to check.
+	 *
+	 * @return true when Apply may go on
+	 */
+	private boolean confirmRfValues() {
+		JTextField rfFrequency;
+		JTextField rfLevel;
+		int frequencyMax;
+
+		if (mode == 1) {// QAM
+			rfFrequency = jnfCRfFrequency;
+			rfLevel = jnfCRfAttenuation;
+			frequencyMax = QAM_RF_FREQUENCY_MAX;
+		} else if (mode == 2) {// COFDM
+			rfFrequency = jnfTRfFrequency;
+			rfLevel = jnfTRfAttenuation;
+			frequencyMax = COFDM_RF_FREQUENCY_MAX;
+		} else {
+			return true;
+		}
+
+		boolean frequencyOk = isInRange(rfFrequency, RF_FREQUENCY_MIN,
+				frequencyMax);
+		boolean levelOk = isInRange(rfLevel, RF_LEVEL_MIN, RF_LEVEL_MAX);
+		if (frequencyOk && levelOk)
+			return true;
+
+		StringBuilder message = new StringBuilder("Value out of range:\n");
+		if (!frequencyOk)
+			message.append(describeRange("RF Frequency", rfFrequency,
+					RF_FREQUENCY_MIN, frequencyMax, "KHz"));
+		if (!levelOk)
+			message.append(describeRange("RF Level", rfLevel, RF_LEVEL_MIN,
+					RF_LEVEL_MAX, "dB"));
+		message.append("Apply anyway?");
+
+		// Cancel is the initial choice, so pressing Enter by habit does not send the value.
+		Object[] options = { "Apply", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(),
+				"Warning", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (answer == 0)
+			return true;
+
+		JTextField firstWrong = frequencyOk ? rfLevel : rfFrequency;
+		firstWrong.requestFocusInWindow();
+		firstWrong.selectAll();
+		return false;
+	}
+
+	/**
+	 * Both limits are inclusive. A disabled field always passes, because the user cannot correct
+	 * it; an enabled field that is blank or not a number does not pass.
+	 */
+	private boolean isInRange(JTextField field, int min, int max) {
+		if (!field.isEnabled())
+			return true;
+
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One line of the warning: the translated field name, the value entered and the range.
+	 */
+	private String describeRange(String nameKey, JTextField field, int min,
+			int max, String unit) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			text = "(empty)";
+
+		return languageSet.getLanProperty(nameKey) + ": " + text + "  ["
+				+ min + "~" + max + unit + "]\n";
 	}
 
 	@SuppressWarnings("unchecked")
